A preset accepts any amount at all, including a negative number, NaN or infinity. None of these can be dispensed or charged, yet nothing complains until the value reaches the stored preset or the pump request, far from the code that computed it. An impossible amount should be refused with an IllegalArgumentException as soon as it is given, at construction or when it is changed later. The message should state what is wrong, the value, the pump and the transaction. A refused change must leave the previous amount in place. Null and zero amounts must keep working.

The class describes one pump preset, and the amount is the number that decides how much is dispensed and paid. Today both ways of putting an amount into it are plain assignments: the constructor does `this.amount = amount`, and `setAmount` does the same. A boxed Double can hold values that make no sense as an amount, and the object takes all of them in silence.

Three groups of values are always wrong: negative numbers, NaN and the two infinities. None can come from a deliberate choice by a customer, so each means that a calculation upstream has gone wrong. A subtraction with its operands the wrong way round gives a negative, 0.0 divided by 0.0 gives NaN, and a positive amount divided by 0.0 gives infinity.

The harm is mostly in the distance between cause and symptom. The class comment says the preset is stored as JSON, and standard JSON has no notation for NaN or infinity, so such an amount probably fails in the serializer, with a message that knows nothing of pumps. A negative is worse, because it is perfectly good JSON and can travel on as if it were valid. I know that a preset is built in PaymentQrScanViewModel and that one can be handed to `executePresetPump`, so the constructor is the last common point before the value leaves.

Take a preset for pump 4 and transaction T-1 with an amount of -12.5. Under the present lines the constructor succeeds and `getAmount` gives back -12.5. Under the new lines the constructor throws an IllegalArgumentException that reads "Preset amount is negative: -12.5 (pump 4, transaction T-1)". Whoever reads the stack trace sees the faulty value, the preset it belongs to and the call that supplied it.

The setter deserves the same care. Suppose a preset holds 20.0 and `setAmount(Double.NaN)` is called on it. At present the 20.0 is lost and NaN takes its place. With the new code the call throws with "Preset amount is not a number: NaN", followed by the same pump and transaction details, and because the check runs before the assignment the preset still holds 20.0. A caller that catches the exception is left with a usable object rather than a half-spoiled one.

Null needs a deliberate decision. The constructor's own comment says arguments are stored without null checks, and the comment on the setters says any reference field can become null later, so a missing amount is an accepted state of this class. Refusing null would break callers that rely on it, for a case that is already documented. `checkedAmount` therefore returns null at once, and this also keeps the later tests from unboxing a null reference.

Zero is the other boundary. The class carries an `esSoloCupon` flag, and a preset paid only by coupon may well have nothing to charge, so 0.0 has to stay legal. The comparison is strictly `amount < 0`, which lets 0.0 through, and -0.0 as well, since it compares equal to zero. I do not add an upper limit either: a sensible maximum depends on the station or the payment rules, and nothing in this class knows it.

I considered checking `pos` and the string arguments in the same pass, since the constructor comment warns that swapped strings still compile. But I have no rule for those that I could defend. A pump number or an email may have placeholder values in use that look odd and are still intended, whereas a negative or non-finite amount has no legitimate reading. Keeping to the amount makes the new failure one that only a real mistake can trigger.

Clamping a bad amount to zero, or turning it into null, would avoid the exception but hide the fault, and could turn a miscalculated payment into a different preset that looks fine. Throwing is the honest answer. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it forces no new handling on code that calls the constructor or the setter today. A single private static method serves both entry points, so the rule and the wording cannot drift apart. It takes the pump and the transaction as parameters, so the constructor does not depend on which fields have already been assigned.

What callers notice is limited to the refused values. A valid amount is returned as the same Double object and stored as before, the signatures stay as they are, and no field is added, so the stored JSON keeps its shape. One thing still has to be checked: a JSON library may fill the fields directly when it reads a saved preset, in which case the check does not run there. That is probably acceptable, and it means older saved data is not suddenly rejected by this rule.

Some comments need to follow. The one in the constructor says each argument is stored as given, and the one above `setPos` says the setters perform no checks; both become false for the amount. I reword them to name the exception, and document the thrown type on the constructor and on `setAmount`, because an unchecked exception is otherwise easy to miss from the Kotlin side. The remark about the shared nozzle still holds and stays.

A test should pin down both entry points. For the constructor and for `setAmount`, -0.01, NaN and both infinities throw IllegalArgumentException, while null, 0.0 and an ordinary amount such as 20.0 come back from `getAmount` unchanged. One case should assert that a refused `setAmount` leaves the earlier value in place, and one should check that the message contains the amount, the pump and the transaction. A preset whose pump is null is worth a case too: the message then simply says "pump null", and building it must not fail and mask the real complaint.

@@ -10,6 +10,11 @@
 /**
  * A self-service pump preset: the pump (pos), its transaction, the amount to dispense and how it
  * is paid. Stored as JSON by SettingsSharedPreferences.
+ *
+ * The constructor and setAmount refuse an amount that no pump can dispense: a negative number,
+ * NaN or an infinity. They throw IllegalArgumentException, so that the mistake shows up where the
+ * amount was computed and not later, when the preset is stored or sent. A null amount means that
+ * it is missing and is accepted, and so is zero.
  */
 public class SelfServicePaymentPreference {
     /**
@@ -40,6 +45,9 @@
     /**
      * Arguments are positional and most are Strings, so swapping two of them still compiles; call
      * sites must follow this exact order.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the message
+     *                                  gives the amount, the pump and the transaction
      */
     public SelfServicePaymentPreference(
             Integer pos,
@@ -57,10 +65,11 @@
             boolean esSoloCupon
     ) {
         // Each argument is stored as given, without null checks or copies, so the nozzle object
-        // stays shared with the caller.
+        // stays shared with the caller. Only the amount is checked first, and an impossible one
+        // ends the construction with an exception.
         this.pos = pos;
         this.transaccionId = transaccionId;
-        this.amount = amount;
+        this.amount = checkedAmount(amount, pos, transaccionId);
         this.nozzle = nozzle;
         this.pasarelaPagoId = pasarelaPagoId;
         this.pricePlanCode = pricePlanCode;
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Setters overwrite single fields after construction with no checks, so any reference field
-     * can become null later.
+     * Setters overwrite single fields after construction. Apart from setAmount they make no
+     * checks, and none of them refuses null, so any reference field can become null later.
      */
     public void setPos(Integer pos) {
         this.pos = pos;
@@ -97,8 +106,14 @@
         return amount;
     }
 
+    /**
+     * Replaces the amount. A refused amount leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the message
+     *                                  gives the amount, the pump and the transaction
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkedAmount(amount, pos, transaccionId);
     }
 
     public Nozzle getNozzle() {
@@ -180,4 +195,33 @@
     public void setEsSoloCupon(boolean esSoloCupon) {
         this.esSoloCupon = esSoloCupon;
     }
+
+    /**
+     * Returns the given amount unchanged, or throws if no pump could dispense it. Null passes,
+     * since it stands for a missing amount, and so does zero. The pump and the transaction only
+     * serve to identify the preset in the message, and either may be null.
+     */
+    private static Double checkedAmount(Double amount, Integer pos, String transaccionId) {
+        if (amount == null) {
+            return null;
+        }
+
+        String problem = null;
+        if (amount.isNaN()) {
+            // Tested on its own because every comparison with NaN is false.
+            problem = "is not a number";
+        } else if (amount.isInfinite()) {
+            problem = "is infinite";
+        } else if (amount < 0) {
+            problem = "is negative";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Preset amount " + problem + ": " + amount
+                            + " (pump " + pos + ", transaction " + transaccionId + ")"
+            );
+        }
+        return amount;
+    }
 }
